The background shortcut step downloads one icon after another until a bitmap arrives, across every eligible top item and then every middle item. A feed with many broken or slow icon links can keep this thread fetching for a long time for a single shortcut. Each run should give up after a small, fixed number of icon downloads. The top and middle items should share that one budget.

In `run()` the top loop takes every item that has an icon and a subtitle, is switched on, has no "21" preference flag and has no launch intent, and calls `receiver.downloadBitmap(beanInfo.icon)` for it. If the result is null, it logs "258,bitmap is null" and moves to the next item. Only when the whole top list fails does the middle loop start, and it does the same with the "22" flag and no package check. Nothing bounds how many downloads happen. The number of network fetches in one run equals the number of eligible items, up to the first one that works. Broken links are exactly the case where nothing works, so that is when the run does the most fetching.

I want a per-run budget kept on the runnable: a constant `MAX_ICON_DOWNLOADS` of 3, and a counter `iconDownloads` that is reset to 0 at the top of `run()`. Each runnable is built fresh for each thread start, but resetting keeps the budget correct even if an instance is run twice. A small helper `takeDownloadSlot()` checks the counter, logs when the limit is hit, and counts one slot otherwise. Both loops call it right before `downloadBitmap`. I considered letting the helper do the download itself and return whether a bitmap came back. But then, once the budget is exhausted, the loops would keep iterating and log "bitmap is null" for items that were never fetched. So when no slot is left, the call sites simply `return` from `run()`, which ends the scan and sends no message.

One budget shared by both loops is deliberate. Separate budgets would still allow twice the fetches, and the point is to bound the whole run. The check comes after the preference, `on` and launch-intent filters, so only items that would really be downloaded use up a slot. Skipped items cost nothing. When a download succeeds, nothing changes: the same 0x102 or 0x103 message with the same "title" goes to the handler. I also update the two inline comments that describe the fall-through, so they mention the cap.

Two examples. First, the top list has five eligible, non-launchable items whose icons all fail, and the middle list has a good first item. Today that is five failed downloads plus one good one, and 0x103 is posted. With the cap, three top downloads fail, the fourth item finds no slot, the run returns, and no shortcut is posted on this run. That is the trade-off I accept to bound the work. Second, the top list has an eligible item that fails and a second one that succeeds. Both today and afterwards, that is two downloads and 0x102 with the second item's subtitle.

A test should stub `downloadBitmap` to return null and count its calls. With eight eligible items spread across both lists, it should see exactly three calls and no message. With a good bitmap on the third call, it should see exactly one message. Ineligible items, such as those with a set "21" or "22" flag, should not change the count.

@@ -23,8 +23,26 @@
         this.receiver = receiver;
     }
 
+    // Upper bound on icon downloads in one run, shared by top and middle items, so a feed full of
+    // broken icon links cannot keep this thread fetching one icon after another.
+    private static final int MAX_ICON_DOWNLOADS = 3;
+
+    private int iconDownloads;
+
+    // Counts one icon download against this run's budget. Returns false, without counting, once
+    // MAX_ICON_DOWNLOADS downloads have been started, and the caller then ends the run.
+    private boolean takeDownloadSlot() {
+        if (iconDownloads >= MAX_ICON_DOWNLOADS) {
+            LogHelper.logInfo(receiver.tag, "icon download limit reached");
+            return false;
+        }
+        iconDownloads++;
+        return true;
+    }
+
     @Override
     public void run() {
+        iconDownloads = 0;
         String cacheText = LauncherJsonParser.loadCacheText(receiver.context, 142);
         LogHelper.logInfo(receiver.tag, ", mString = " + cacheText);
         // One Message and one Bundle serve both loops. This works because at most one message is
@@ -44,8 +62,11 @@
 
                             // Only top items whose package has no launch intent (empty or not
                             // launchable) get a shortcut. A failed download falls through to the
-                            // next item.
+                            // next item until the download budget is used up, which ends the run.
                             if (receiver.createLaunchIntent(receiver.context, beanInfo.pkg) == null) {
+                                if (!takeDownloadSlot()) {
+                                    return;
+                                }
                                 receiver.iconBitmap = receiver.downloadBitmap(beanInfo.icon);
                                 if (receiver.iconBitmap != null) {
                                     LogHelper.logInfo(receiver.tag, "258,bitmap is not null");
@@ -67,9 +88,13 @@
                     if (beanInfo != null && !PhoneInfoHelper.isEmptyText(beanInfo.icon) && !PhoneInfoHelper.isEmptyText(beanInfo.subTitle)) {
                         LogHelper.logInfo(receiver.tag, "259,beanInfo.icon = " + beanInfo.icon);
                         // Middle items use the "22" suffix and skip the package check. The first
-                        // downloaded bitmap is posted as 0x103, and the loop stops.
+                        // downloaded bitmap is posted as 0x103, and the loop stops. Downloads
+                        // count against the same budget as the top items.
                         if (!PhoneInfoHelper.getBooleanPref(receiver.context, beanInfo.subTitle + "22", false) && beanInfo.on) {
 
+                            if (!takeDownloadSlot()) {
+                                return;
+                            }
                             receiver.iconBitmap = receiver.downloadBitmap(beanInfo.icon);
                             if (receiver.iconBitmap != null) {
                                 LogHelper.logInfo(receiver.tag, "259,bitmap is not null");
